The diagnostic a LocationServiceHelper reports is often useless or out of date. A code pair the listener does not know yields an empty prefix or a bare 未知异常, and the SDK's explanation is lost. A failure text also stays after positions arrive again or the client is started afresh, and an unregistered listener can still write one. Unknown pairs should show both codes and any SDK message. Starting a stopped client should clear whatever message is held, and a successful position should clear a failure but keep advice. Callers also need the raw codes, not just Chinese text. Known wordings stay.

The present onLocDiagnosticMessage does two jobs at once: it chooses a sentence for a pair of codes, and it pushes the finished string onto the owner. The codes themselves are thrown away when the method ends. All the helper keeps is one String, so whatever the sentence fails to say is gone for good.

The first gap is in the chain of conditions. The outer branches test locType against 161, 67, 62 and 167, and the inner ones test diagnostic. Only the outermost chain has an else, so a recognised locType with an unlisted diagnostic falls through with nothing appended. The outer else does append 未知异常, but it ignores the SDK message, which is exactly the case where I would most like to read it.

Take locType 161 with diagnostic 3 and the SDK message "abc". Today the stored text is "诊断结果: " and nothing more. With the new code it is "诊断结果: 未知异常 (locType=161, diagnostic=3)", then a line break and "abc". For an unknown locType such as 63 with diagnostic 1, today's result is "诊断结果: 未知异常"; the new one adds the two codes and the message in the same way.

The second gap is lifetime. The text is assigned in setDiagnosticMessage and nothing in the start paths or in the delivery of a location touches it. Suppose 62 with diagnostic 7 arrives, which tells the user to leave flight mode, and the user does so. Positions then come in with type 161, yet getDiagnosticMessage still says that locating failed. A screen that polls it shows an error over a working map.

Clearing on every position would be too blunt, though. Type 161 is itself a success, and its diagnostics 1 and 2 are advice to switch on GPS or Wi-Fi. If any good position wiped the message, that advice could vanish at once, depending on the order in which the SDK delivers its callbacks. So I separate failures from advice: a diagnostic is a failure when its locType is not one that carries a position, and only a failure is dropped by a later successful position.

That needs one definition of success, used by both sides. I take 61 for a satellite position, 66 for an offline one and 161 for a network one. The file already matches these types as numbers, so I name the numbers as constants in one place and do not lean on SDK constant names whose presence depends on the SDK version. A location that arrives with 62 or 167 is not a success and leaves the message alone.

To hold the codes I add a small immutable value, Diagnostic, nested in the helper, and getLastDiagnostic to read it. The alternative is separate getters on the helper for locType and diagnostic, but then a caller reading them one after another could see halves of two different callbacks. One object avoids that, and it gives the wording a natural home away from the listener. A caller can then branch on 167 to open the permission settings without searching a Chinese sentence.

The wording for known pairs moves across unchanged, including the way the SDK message follows after a line break. Today a null SDK message on a known pair prints as "null", and I leave that alone because the known texts are meant to stay put. In the fallback I do skip a null message, since a line saying "null" under an unknown code would only mislead.

setDiagnosticMessage is public, so outside code may probably call it or override it. It keeps working and keeps storing exactly the text it is given. Because such text belongs to no callback, it resets the stored Diagnostic to null, so that codes and text never contradict each other. The listener path still goes through that setter and stores the codes afterwards, which means an override continues to see every diagnostic text. Hand-set text has no codes, so a successful position does not remove it, though a fresh start does.

There are now two fields that must move together, and callbacks may well arrive on a different thread from the reader. I guard them with their own lock object. Reusing the existing lock is tempting, but it is held around client.start(), and I do not want a diagnostic callback or a simple getter to wait for the SDK to start. Clearing at start takes the diagnostic lock inside the existing one, and none of my code takes them in the opposite order.

Both start paths need the reset: start() itself and startLocationClient, which StartLocationClosure calls with the helper and the join point. Its signature stays as it is. The reset sits inside the existing guard, so asking a running client to start again loses nothing. It also comes before the client is started, because a reset afterwards could erase a diagnostic that the new session has already delivered.

The remaining source of stale text is a listener that has been unregistered. Its owner reference survives today, so a callback already under way can still write to the helper. I clear the reference on unregistering, but only if it still points at this helper: a listener that has since been registered with another helper must keep reporting there. As the owner can now become null between a check and a use, the callbacks read it once into a local variable, and the field becomes volatile. Registering the same listener again attaches it as before.

I keep attach protected and as it is, since subclasses may rely on it. The counterpart is private, so it cannot clash with a method of the same name in a subclass. In onReceiveLocation the failure is cleared before handleLocation runs, so a subclass that reads the helper from there already sees the current state and not the previous error.

Tests should pin the full text for every known pair, then 161 with 3 and an unknown locType, each with and without an SDK message. They should check that a failure disappears after a position of type 61, 66 or 161 but not after 62, that advice under 161 survives, and that starting a stopped client empties both getters while starting a running one does not. A listener moved from one helper to another and then unregistered from the first should still report to the second.

@@ -4,8 +4,10 @@
  * and start and stop toggle the client under the helper's lock. On startWithPermissions, a join
  * point for start and a StartLocationClosure are built and given to
  * PermissionAspect.aroundJoinPoint together with this method's @Permissions annotation. If the
- * aspect proceeds, the closure calls startLocationClient. BaseLocationListener turns diagnostic
- * codes into Chinese text and stores it on its owning helper, where getDiagnosticMessage reads it.
+ * aspect proceeds, the closure calls startLocationClient. BaseLocationListener records each
+ * diagnostic callback on its owning helper as a Diagnostic, which keeps the SDK's codes and builds
+ * the Chinese text. getDiagnosticMessage reads the text and getLastDiagnostic the codes; both are
+ * emptied when a stopped client is started and when a successful position follows a failure.
  */
 package com.solravio.jtg.bgt.helper;
 
@@ -96,10 +98,23 @@
     }
 
     /**
-     * Stays null until a registered listener receives a diagnostic callback.
+     * Null until a registered listener receives a diagnostic callback, and null again once a
+     * stopped client is started or a successful position follows a failure.
      */
     public String getDiagnosticMessage() {
-        return diagnosticMessage;
+        synchronized (diagnosticLock) {
+            return diagnosticMessage;
+        }
+    }
+
+    /**
+     * The callback behind getDiagnosticMessage(), or null when there is no message or the message
+     * was set by hand.
+     */
+    public Diagnostic getLastDiagnostic() {
+        synchronized (diagnosticLock) {
+            return lastDiagnostic;
+        }
     }
 
     public String getSdkVersion() {
@@ -124,10 +139,39 @@
         return isSuccess;
     }
 
+    /**
+     * Guards the two fields below, which change together. Separate from lock, which is held while
+     * the client starts and stops.
+     */
+    private final Object diagnosticLock = new Object();
     private String diagnosticMessage;
-
+    private Diagnostic lastDiagnostic;
+
+    /**
+     * Text set here belongs to no SDK callback, so getLastDiagnostic() returns null afterwards.
+     */
     public void setDiagnosticMessage(String diagnosticMessage) {
-        this.diagnosticMessage = diagnosticMessage;
+        synchronized (diagnosticLock) {
+            this.diagnosticMessage = diagnosticMessage;
+            lastDiagnostic = null;
+        }
+    }
+
+    private void recordDiagnostic(Diagnostic diagnostic) {
+        synchronized (diagnosticLock) {
+            // The setter resets lastDiagnostic, so the codes are stored after the text.
+            setDiagnosticMessage(diagnostic.getText());
+            lastDiagnostic = diagnostic;
+        }
+    }
+
+    // Advice that comes with a successful position, and text set by hand, are kept.
+    private void clearFailureDiagnostic() {
+        synchronized (diagnosticLock) {
+            if (null != lastDiagnostic && lastDiagnostic.isFailure()) {
+                setDiagnosticMessage(null);
+            }
+        }
     }
 
     /**
@@ -168,6 +212,8 @@
         // Same guard as start(): only a non-null client that is not already running is started.
         synchronized (helper.lock) {
             if (null != helper.client && !helper.client.isStarted()) {
+                // Cleared first, so a diagnostic of the new session is never lost.
+                helper.setDiagnosticMessage(null);
                 helper.client.start();
             }
         }
@@ -215,6 +261,8 @@
     public void start() {
         synchronized (lock) {
             if (null != client && !client.isStarted()) {
+                // Cleared first, so a diagnostic of the new session is never lost.
+                setDiagnosticMessage(null);
                 client.start();
             }
         }
@@ -232,11 +280,12 @@
     }
 
     /**
-     * Only removes the listener from the client; the listener keeps its owner reference.
+     * Removes the listener from the client and stops it from writing diagnostics to this helper.
      */
     public void unregisterListener(BaseLocationListener listener) {
         if (null != listener && null != client) {
             client.unRegisterLocationListener(listener);
+            listener.detach(this);
         }
     }
 
@@ -248,16 +297,105 @@
     }
 
     /**
+     * One diagnostic callback: the codes and message as the SDK sent them, and the text built from
+     * them. Instances never change.
+     */
+    public static final class Diagnostic {
+        private static final int LOC_TYPE_GPS = 61;
+        private static final int LOC_TYPE_SERVICE_BLOCK = 62;
+        private static final int LOC_TYPE_OFFLINE = 66;
+        private static final int LOC_TYPE_OFFLINE_FAILED = 67;
+        private static final int LOC_TYPE_NETWORK = 161;
+        private static final int LOC_TYPE_PERMISSION_DENIED = 167;
+
+        private final int locType;
+        private final int diagnostic;
+        private final String sdkMessage;
+
+        private Diagnostic(int locType, int diagnostic, String sdkMessage) {
+            this.locType = locType;
+            this.diagnostic = diagnostic;
+            this.sdkMessage = sdkMessage;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+
+        public int getDiagnostic() {
+            return diagnostic;
+        }
+
+        public String getSdkMessage() {
+            return sdkMessage;
+        }
+
+        /**
+         * False when the locType stands for a successful position and the text is only advice.
+         */
+        public boolean isFailure() {
+            return !isSuccessful(locType);
+        }
+
+        public String getText() {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("诊断结果: ");
+            String known = describe(locType, diagnostic);
+            if (null != known) {
+                sb.append(known);
+                sb.append("\n" + sdkMessage);
+            } else {
+                sb.append("未知异常 (locType=" + locType + ", diagnostic=" + diagnostic + ")");
+                if (null != sdkMessage) sb.append("\n" + sdkMessage);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isSuccessful(int locType) {
+            return locType == LOC_TYPE_GPS || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_NETWORK;
+        }
+
+        // Returns null for every pair of codes without a wording of its own.
+        private static String describe(int locType, int diagnostic) {
+            switch (locType) {
+                case LOC_TYPE_NETWORK:
+                    if (diagnostic == 1) return "网络定位成功，没有开启GPS，建议打开GPS会更好";
+                    if (diagnostic == 2) return "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好";
+                    return null;
+                case LOC_TYPE_OFFLINE_FAILED:
+                    return diagnostic == 3 ? "离线定位失败，请您检查您的网络状态" : null;
+                case LOC_TYPE_SERVICE_BLOCK:
+                    if (diagnostic == 4 || diagnostic == 9) return "定位失败，无法获取任何有效定位依据";
+                    if (diagnostic == 5) return "定位失败，无法获取有效定位依据，请检查GPS是否打开，运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
+                    if (diagnostic == 6) return "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
+                    if (diagnostic == 7) return "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
+                    return null;
+                case LOC_TYPE_PERMISSION_DENIED:
+                    return diagnostic == 8 ? "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限" : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Subclasses implement handleLocation; registerListener calls attach so diagnostic text
      * reaches the owning helper.
      */
     public abstract static class BaseLocationListener extends BDAbstractLocationListener {
 
         private static final String TAG = "BaseLocationListener";
-        private LocationServiceHelper owner;
+        private volatile LocationServiceHelper owner;
 
         protected void attach(LocationServiceHelper owner) {
             this.owner = owner;
+        }
+
+        // A listener that has since been registered with another helper keeps that one.
+        private void detach(LocationServiceHelper formerOwner) {
+            if (owner == formerOwner) {
+                owner = null;
+            }
         }
 
         /**
@@ -281,59 +419,11 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnostic, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnostic, diagnosticMessage);
-            // Only these locType values are told apart; diagnostic codes are matched as literals
-            // under each one.
-            final int networkLocTypeWiFi = 161;
-            final int durationShortTypeFlightMode = 67;
-            final int durationShortTypeServiceBlock = 62;
-            final int permissionDeniedType = 167;
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("诊断结果: ");
-            // A known locType with an unlisted diagnostic stores only the "诊断结果: " prefix, for
-            // example locType 161 with diagnostic 3; an unknown locType stores 未知异常 without the
-            // SDK message.
-            if (locType == networkLocTypeWiFi) {
-                if (diagnostic == 1) {
-                    sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好");
-                    sb.append("\n" + diagnosticMessage);
-                } else if (diagnostic == 2) {
-                    sb.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好");
-                    sb.append("\n" + diagnosticMessage);
-                }
-            } else if (locType == durationShortTypeFlightMode) {
-                if (diagnostic == 3) {
-                    sb.append("离线定位失败，请您检查您的网络状态");
-                    sb.append("\n" + diagnosticMessage);
-                }
-            } else if (locType == durationShortTypeServiceBlock) {
-                if (diagnostic == 4) {
-                    sb.append("定位失败，无法获取任何有效定位依据");
-                    sb.append("\n" + diagnosticMessage);
-                } else if (diagnostic == 5) {
-                    sb.append("定位失败，无法获取有效定位依据，请检查GPS是否打开，运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
-                    sb.append("\n" + diagnosticMessage);
-                } else if (diagnostic == 6) {
-                    sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
-                    sb.append("\n" + diagnosticMessage);
-                } else if (diagnostic == 7) {
-                    sb.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试");
-                    sb.append("\n" + diagnosticMessage);
-                } else if (diagnostic == 9) {
-                    sb.append("定位失败，无法获取任何有效定位依据");
-                    sb.append("\n" + diagnosticMessage);
-                }
-            } else if (locType == permissionDeniedType) {
-                if (diagnostic == 8) {
-                    sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
-                    sb.append("\n" + diagnosticMessage);
-                }
-            } else {
-                sb.append("未知异常");
-            }
-            // owner stays null unless the listener was added through registerListener, and then
-            // the text is dropped.
-            if (null != owner) {
-                owner.setDiagnosticMessage(sb.toString());
+            // Read once, as unregisterListener may clear owner meanwhile. While the listener is
+            // not registered through registerListener, owner is null and the callback is dropped.
+            LocationServiceHelper target = owner;
+            if (null != target) {
+                target.recordDiagnostic(new Diagnostic(locType, diagnostic, diagnosticMessage));
             }
         }
 
@@ -357,6 +447,11 @@
                 double lo = l.getLongitude();
                 addr = l.getAddrStr();
             }
+            // Done before handleLocation, so subclasses no longer see a failure that is over.
+            LocationServiceHelper target = owner;
+            if (null != target && Diagnostic.isSuccessful(locType)) {
+                target.clearFailureDiagnostic();
+            }
             // Subclasses receive the location object exactly as the SDK delivered it.
             handleLocation(location);
         }
